The unified rate sheet accepts rate input that is not a usable rate. A field holding only spaces counts as entered, so the request can go out with no real rate. Stray spaces around a number are sent as typed. Malformed text such as "0.6." or "." passes straight to the server. Before any request is made, the commit should ignore surrounding spaces and refuse any rate that is not a plain decimal number. In that case the user should get a clear message and be put back in the field at fault, so bad rates never reach the stores.

On commit, onViewClicked reads editCompreRateValue and editHightValue with getText().toString(). The only check on the values is TextUtils.isEmpty on both together. If either one is non-empty, the two strings go unchanged into requestDeviceUnifySetStoreRate, together with the store number list. Nothing between reading the fields and making the request looks at what the text actually is.

That leaves two gaps. TextUtils.isEmpty is only a length test, so a field holding a single space is not empty. Take compre rate " " with the capped rate left blank. The "请输入费率" guard passes, the list check passes, and the request goes out with " " and "". This is the same bulk setting the guard was written to stop, because neither field holds a rate. The second gap is the text itself. The fields are probably decimal inputs, but those still let a user type "0.6." or ".", and a space can be pasted in. The dialog sends any of these for every selected store in one call. A bulk change to many stores is the worst place to let a malformed value through, because the only check left is whatever the server does.

The fix belongs at the point where the values are read. I trim both strings as they come out of the fields. A whitespace-only field then becomes "" and falls into the existing empty check and its existing toast. A value like " 0.6 " reaches the server as "0.6". I keep the trimmed strings in compreRate and hightRate, so the request call itself needs no change. It already passes those two variables, so the server receives the cleaned values with no further work.

After the empty check I validate each rate on its own. Exactly one of them may be empty, because the existing rule only needs at least one. The helper therefore treats an empty string as acceptable and leaves the "at least one" rule to the check above it. A non-empty value must match digits, optionally followed by one decimal point and more digits. I use a regular expression with String.matches and not Double.parseDouble. parseDouble would accept "NaN", "Infinity", "1e3" and trailing type letters like "1d", and none of those is a rate the server should get. In Java, \d without flags matches only ASCII digits, so full-width or other script digits are refused as well. The pattern also refuses ".5" and "1.", which is a small strictness that costs the user one character. In return the server always receives a canonical decimal.

When a value fails, the user should see why and where. I show a new toast, "请输入正确的费率", in the same style and through the same ToastUtil.showShort as the other two messages. I then move focus to the offending EditText and put the cursor at its end, so the fix is one keystroke away. Both calls are plain framework methods on EditText. The compre rate is checked first and the capped rate second, following the order in which they are read. If both are wrong, the compre field is the one that gets focus.

I considered putting the validation after the store list check, which would keep the message order the same as today for an empty selection. I chose to put it right after the empty-rate check so that all rate messages come together. This changes one case: a malformed rate combined with an empty store list now gets the rate message and not "请选择要设置的机具". No request was made in that case before either, so only the message differs. Every case that used to send a request with a well-formed rate still sends the same request, apart from trimmed spaces.

Some worked values. Compre " " with capped empty: today the request is sent with " " and "". After the change, both trimmed values are empty, "请输入费率" is shown, and nothing is sent. Compre "0.6." with capped "": today it is sent as is. After the change, isValidRate fails on the compre value, the new toast appears, editCompreRateValue gets focus, and no loading indicator is shown because validation returns before ViewLoading.showProgress. Compre "0.6" with capped "25": today and after the change, the request carries "0.6" and "25".

Comments have to follow. The class header says onViewClicked only checks that a rate was entered and the list is not empty, so it gains the trimming and the format check. The doc on editCompreRateValue says the two inputs need only be non-empty, so it must now say they are trimmed and that any non-empty one must be a plain decimal. The existing example comment, where "0.6" passes with the capped rate empty, stays true: an empty value is still allowed for one of the two fields. I add short example comments beside the trim and the new check.

The other inputs on the sheet are not involved. editCommonValue and editWxpayAlipayValue are never read, and the call fills their positions with empty strings, so there is nothing there to validate. The store list handling, the loading indicator, the success callback and dismissAllowingStateLoss all stay as they are. Callers still use newInstance and setOnCallBackListener with the same signatures and get the callback only after success.

A test should pin the boundaries of isValidRate, or the behaviour on commit if the dialog test drives the view. Inputs "", "0", "0.6" and "21.25" are accepted. Inputs ".", "0.6.", "1.", ".5", "-1", "1e3" and "NaN" are refused. A whitespace-only compre field with an empty capped field must produce the empty-rate toast and no request. " 0.6 " must be sent as "0.6".

@@ -2,8 +2,9 @@
  * A bottom sheet that sends one rate setting for a list of selected store numbers to the server in
  * a single request. newInstance puts a type string and the list into the arguments. onCreateView
  * styles the window, inflates and binds the layout, then initView shows the list's size and hides
- * the code-range row. On commit, onViewClicked checks that a rate was entered and the list is not
- * empty, shows a loading indicator and calls HomePageModelImpl. On success it shows the server's
+ * the code-range row. On commit, onViewClicked trims the two rate inputs, checks that a rate was
+ * entered, that each entered rate is a plain decimal number and that the list is not empty, shows
+ * a loading indicator and calls HomePageModelImpl. On success it shows the server's
  * message, notifies the listener and closes.
  */
 package com.dalbenex.flyingfog.dialog;
@@ -70,8 +71,8 @@
     @BindView(R.id.tv_commit)
     TextView tvCommit;//确定
     /**
-     * This field and editHightValue are the two inputs read on commit, and at least one of them
-     * must be non-empty.
+     * This field and editHightValue are the two inputs read on commit. Both are trimmed, at least
+     * one of them must be non-empty, and each non-empty one must be a plain decimal number.
      */
     @BindView(R.id.edit_compre_rate_value)
     EditText editCompreRateValue;
@@ -173,13 +174,25 @@
         }
         switch (view.getId()) {
             case R.id.tv_commit://提交
-                String compreRate = editCompreRateValue.getText().toString();
-                String hightRate = editHightValue.getText().toString();//封顶费率
+                // Surrounding spaces are dropped, so a field holding only spaces counts as empty
+                // and " 0.6 " is sent as "0.6".
+                String compreRate = editCompreRateValue.getText().toString().trim();
+                String hightRate = editHightValue.getText().toString().trim();//封顶费率
                 // Example: a compre rate of "0.6" with the capped rate left empty passes, and the
                 // empty one is sent as an empty string; if both are empty, a toast appears and
                 // nothing is sent.
                 if (TextUtils.isEmpty(compreRate) &&  TextUtils.isEmpty(hightRate)) {
                     ToastUtil.showShort("请输入费率");
+                    return;
+                }
+                // Example: a compre rate of "0.6." or "." is refused with a toast, the field gets
+                // the focus and nothing is sent.
+                if (!isValidRate(compreRate)) {
+                    showInvalidRate(editCompreRateValue);
+                    return;
+                }
+                if (!isValidRate(hightRate)) {
+                    showInvalidRate(editHightValue);
                     return;
                 }
                 if (store_number_list.size() == 0) {
@@ -213,6 +226,21 @@
     }
 
     /**
+     * An empty value is allowed here, since the caller has already made sure at least one rate
+     * was entered. Otherwise the value must be ASCII digits with at most one decimal point that
+     * has digits on both sides, such as "0.6" or "21"; ".5", "1." and "1e3" are refused.
+     */
+    private boolean isValidRate(String rate) {
+        return TextUtils.isEmpty(rate) || rate.matches("\\d+(\\.\\d+)?");
+    }
+
+    private void showInvalidRate(EditText editText) {
+        ToastUtil.showShort("请输入正确的费率");
+        editText.requestFocus();
+        editText.setSelection(editText.getText().length());
+    }
+
+    /**
      * Called with no arguments, only after the request reports success.
      */
     public interface OnCallBackListener {
